Buttons in table and tree-table cells take their text and icon from the configured text and image path only once, when the button is made. If either setting changes afterwards, buttons already on display keep the old label and picture, while cells made later get the new ones, so one column can show both. Existing buttons should follow later changes to the text and the image path, including a change to no image. Buttons that the table has dropped must not be kept in memory because of this. Buttons whose settings never change should look and behave as they do today.

The helper holds the button's text and image path as JavaFX properties, but createButton treats them as plain values. It reads imagePathProperty at the top, builds an icon, passes textProperty.get() and that icon to the Button constructor, and returns. Nothing connects the finished button to either property, so whatever they held at that moment is what the button shows for the rest of its life.

That would be fine if the settings were fixed before the first cell appears, but both factories hand the text property itself out through helper.textProperty(), and a property that can be observed and set invites callers to change it later. Take a column whose text is "Run" with ten cells on screen. Setting the text to "Stop" leaves those ten buttons reading "Run", while an eleventh cell created by scrolling or resizing reads "Stop". The image path has the same split.

The smallest remedy on paper is to bind the button's text and graphic to the helper's properties. I decide against it. A bound property throws when somebody calls setText or setGraphic on the button, and the platform's CSS leaves a bound graphic or text alone, so a stylesheet that supplies a graphic for a button with no image path would stop working. Listening for changes and calling the ordinary setters leaves the initial state exactly as it is now and only acts when a setting really changes.

A plain listener brings its own trouble: lifetime. The helper is a field of the factory, so its properties live as long as the factory does, and a table control discards and recreates cells over time. A listener with a strong reference to its button would keep every discarded button reachable from the helper, and through the button's parent probably the old cell too. So the listener holds the button in a WeakReference and removes itself from the property when it finds the button gone.

Removing itself on the next change is not quite enough, because a text that never changes never triggers the clean-up. The listener therefore also implements WeakListener, whose wasGarbageCollected lets JavaFX drop dead entries as it grows its listener list. What can linger is a few small listener objects, not buttons or cells. While a cell is alive its button stays reachable even when it is not shown: both factories keep it in a final variable and switch between the button and null in setGraphic, so the cell probably holds on to it and a hidden button is up to date when it returns.

Changing the icon after creation needs the loading code a second time, so I give that code a private method of its own, createIcon, which returns the ImageView, and createButton calls it for the first icon. Each button must have its own ImageView, since a scene graph node can sit under only one parent; that is why the listener builds a fresh one per button instead of sharing one. createButton keeps its name, parameter and return type, so the calls of the form helper.createButton(getContext().getClassLoader()) in both factories compile unchanged and gain the new behaviour without further work.

One listener serves both properties and tells them apart by comparing the observable with textProperty. With the text going from "Run" to "Stop", it calls setText("Stop") and does not touch the icon, so no image is read again. With the path going from "icons/run.png" to "icons/stop.png", it calls setGraphic with a newly built icon and leaves the text alone. Today neither change alters an existing button. A change listener is not called when the new value equals the old one, so setting "Run" again costs nothing.

A path that becomes null should clear the picture. In createIcon the icon variable starts as null, and a null path probably leaves it so, which makes setGraphic(null) the natural result; the loading body is worth a check on that point. A path that cannot be loaded is treated as it is on creation, since the same code runs. If that code throws, it does so before setGraphic is reached, and the button keeps its previous icon. I do not want to alter the handling of bad paths as a side effect here.

There is one consequence for callers. Once buttons are on screen, setting the text or image path alters live nodes, so it has to happen on the JavaFX application thread, as with any other change to a shown control. The comment on createButton should mention that changes are followed, and the overview at the top of the file should say so too.

A test should create two buttons from one helper, change the text and expect both to show the new value with their graphics still the same instances. It should then change the image path and expect a new, separate ImageView on each, and set the path to null and expect no graphic. A button made with settings that never change should have the same text, icon, width and padding as before. The weak reference can be checked by dropping a button, requesting collection and waiting for a reference to it to clear, though such a test needs some patience built in.

@@ -1,6 +1,7 @@
 /*
  * Holds the button-cell settings shared by the table and tree-table factories and builds their
- * buttons. createButton makes a full-width button with an optional icon. Its action first has the
+ * buttons. createButton makes a full-width button with an optional icon and keeps both its text and
+ * its icon in step with later changes to the settings. The button's action first has the
  * subclass select the owning cell, then calls the configured handler. isEnabled uses a row's
  * boolean column to decide whether the button shows, and updateButtonTooltip copies the cell
  * tooltip onto the button.
@@ -9,11 +10,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.lang.ref.WeakReference;
+
+import javafx.beans.WeakListener;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -58,7 +63,11 @@
         return onActionProperty;
     }
 
-    Button createButton(ClassLoader classLoader)
+    /**
+     * Builds a new icon from the current image path. Every button needs an icon of its own, because
+     * a node can have only one parent.
+     */
+    private ImageView createIcon(ClassLoader classLoader)
     {
         ImageView icon = null;
         String imagePath = imagePathProperty.get();
@@ -76,7 +85,16 @@
             }
         }
 
-        final Button button = new Button(textProperty.get(), icon);
+        return icon;
+    }
+
+    /**
+     * Creates a button with the current text and icon. Later changes to the text or the image path
+     * are applied to the button as well.
+     */
+    Button createButton(ClassLoader classLoader)
+    {
+        final Button button = new Button(textProperty.get(), createIcon(classLoader));
         // A maximum preferred width lets the button fill the width of the cell.
         button.setPrefWidth(Double.MAX_VALUE);
         button.setPadding(new Insets(1));
@@ -98,7 +116,45 @@
             }
         });
 
+        AppearanceListener listener = new AppearanceListener(button, classLoader);
+        textProperty.addListener(listener);
+        imagePathProperty.addListener(listener);
+
         return button;
+    }
+
+    /**
+     * Applies changes of the text and the image path to one button. The button is only weakly
+     * referenced, so that the properties do not keep the buttons of discarded cells alive.
+     */
+    private final class AppearanceListener implements ChangeListener<String>, WeakListener
+    {
+        private final WeakReference<Button> buttonReference;
+        private final ClassLoader classLoader;
+
+        AppearanceListener(Button button, ClassLoader classLoader)
+        {
+            this.buttonReference = new WeakReference<Button>(button);
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue)
+        {
+            Button button = buttonReference.get();
+            if (button == null)
+                observable.removeListener(this);
+            else if (observable == textProperty)
+                button.setText(newValue);
+            else
+                button.setGraphic(createIcon(classLoader));
+        }
+
+        @Override
+        public boolean wasGarbageCollected()
+        {
+            return buttonReference.get() == null;
+        }
     }
 
     void updateButtonTooltip(L cell, Button button)
